A NOT BETWEEN predicate compares one value with two others, yet code that builds one can hand it a list of values, or a bare AND, OR, BETWEEN or NOT BETWEEN condition, in any of the three positions. Nothing objects, and the mistake only surfaces later as SQL that is invalid or means something else. Building such a predicate in code should fail at once with an IllegalArgumentException that says which operand is wrong. A list is refused even if it holds one value. Parenthesised operands, null operands and predicates read from JSON or XML should behave as they do now.

The three-argument constructor passes whatOperand, lowerBoundOperand and upperBoundOperand straight to super, and the notBetween factory only calls that constructor. Both accept anything typed as OperandDtoInterface, so the only requirement is that the object is an operand of some sort. The existing comment worries about the order of the arguments and notes that null is not checked, but says nothing about an operand of the wrong shape. That is the gap: a range test needs three single values, and the parameter type is too wide to express it.

The first wrong shape is a list. ValuesDto is the natural partner of an IN predicate, and somebody turning a NOT IN into a NOT BETWEEN could easily leave it in place. Take a column as the tested operand, a ValuesDto holding 1, 2 and 3 as the lower bound and a constant 9 as the upper bound. Under the present lines the constructor accepts all three and returns normally. The resulting SQL would probably read like col NOT BETWEEN (1, 2, 3) AND 9, which a database has no sensible way to evaluate, and the error would appear far from the code that made the mistake.

The second wrong shape is more treacherous, because it can yield valid SQL. The class comment gives the form as operand1 not between op2 and op3, so the word AND is the separator between the bounds. If the upper bound is an AndDto over b and c, the text is probably x NOT BETWEEN a AND b AND c, which a parser reads as a range from a to b followed by a separate condition c. Putting an AndDto over a and b in the lower position, with c above it, would give the very same text from a different tree. An OrDto splits the expression in a similar way, and a nested BetweenDto or NotBetweenDto brings an AND of its own.

I put the check in a small private static method, requireSingleValue, and wrap each argument of the super call in it. It has to be static because it runs before the superclass constructor, and that timing is useful: a refused operand never reaches the superclass at all. The method returns the operand it was given, so an accepted call passes exactly the same three references in the same order as today. Since notBetween goes through the constructor, the factory gets the check without a second copy of it.

With the new lines, the list example throws IllegalArgumentException with the text "NOT BETWEEN needs a single value as its lower bound, not a list of values". The AndDto passed as the upper bound throws "NOT BETWEEN needs a single value as its upper bound, not a bare condition (AndDto)". Naming the position matters because all three parameters share one type and a stack trace alone does not tell them apart. The class name in the second message separates the four refused conditions from each other.

One alternative is to repair the operand by wrapping a condition in parentheses automatically. I decide against it, since a constructor that silently changes the tree surprises whoever inspects the operands later, and it does nothing for a list. Narrowing the parameter types would break source compatibility for callers that hold plain OperandDtoInterface references. Refusing every PredicateDto is tempting and shorter, but a parenthesised operand or a function may well count as a predicate too, which I would have to check, and those can stand in a range. So I name only the types whose shape or keywords clash with the range itself.

A ValuesDto with a single entry is the one debatable case. Some databases would probably accept a lone value in parentheses, but the class stands for a list, and a rule that depends on how many entries it holds at construction time would stop being reliable if an entry were added afterwards. I refuse it regardless of length, and the message tells the caller what to pass instead. A condition inside ParensDto stays acceptable, because the brackets keep its AND away from the one that separates the bounds.

Null needs no special treatment. An instanceof test on null is false, so a null operand falls through both conditions and reaches super just as it does now, and the remark that nothing here checks for null remains true.

The no-argument constructor is left unchecked on purpose. JAXB and Jackson use it to create an empty instance and then fill the properties, so a stored query with an odd operand still loads as before instead of suddenly becoming unreadable. I say so in the comment there, so the difference is not mistaken for an oversight. Other predicate classes such as IsNullDto and MatchesDto mention this one only as a class literal in their binding lists, so the check does not touch them.

Tests should pin down a ValuesDto in each of the three positions, with the position named in the message, and each of the four condition types in at least one position. They should also confirm that ordinary operands, a ParensDto around a condition and a null operand are still accepted, through both the constructor and notBetween. One more case should read a predicate with a list operand from JSON and show that it still loads.

@@ -1,6 +1,7 @@
 /*
  * Defines a query-tree predicate meaning "value lies outside a range", built from three operands
- * handed to TernaryPredicateDto. Its own code only supplies the constructors, a static factory and
+ * handed to TernaryPredicateDto. Its own code supplies the constructors, a check that refuses
+ * operands which cannot be one of the three single values of a range test, a static factory and
  * the " NOT BETWEEN " operator text. The Jackson type info writes the class name into an
  * "objectType" property so it can be read back polymorphically. The XmlSeeAlso list tells JAXB
  * which related classes to bind alongside it.
@@ -28,6 +29,9 @@
 
 /**
  * Represents a ternary predicate for the SQL such as: "operand1 not between 'op2' and 'op3'" Extends the base class {@link TernaryPredicateDto} with a " NOT BETWEEN " operator.
+ * <p>
+ * Each operand has to be a single value. A list of values, or a condition with an AND or OR of its own, is refused when the predicate is built in code; put such a condition in a
+ * {@link ParensDto} if it is really meant as an operand.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -51,27 +55,57 @@
     public NotBetweenDto()
     {
         // JAXB and Jackson need this no-arg constructor to create an empty instance before filling
-        // in its properties.
+        // in its properties. Operands that arrive that way are not checked, so stored queries still
+        // load.
         super();
     }
 
     /**
      * Create a NOT BETWEEN predicate from the specified operand and bounds
      * 
-     * @param whatOperand
-     * @param lowerBoundOperand
-     * @param upperBoundOperand
+     * @param whatOperand the value to test
+     * @param lowerBoundOperand the lower end of the range
+     * @param upperBoundOperand the upper end of the range
+     * @throws IllegalArgumentException if an operand is a list of values, or an AND, OR, BETWEEN or NOT BETWEEN condition without parentheses
      * 
      */
     public NotBetweenDto(OperandDtoInterface whatOperand, OperandDtoInterface lowerBoundOperand, OperandDtoInterface upperBoundOperand)
     {
         // Argument order matters: the tested operand first, then lower, then upper bound. Swapping
         // the bounds changes the meaning, and nothing here checks for null.
-        super(whatOperand, lowerBoundOperand, upperBoundOperand);
+        super(requireSingleValue(whatOperand, "tested operand"),
+            requireSingleValue(lowerBoundOperand, "lower bound"),
+            requireSingleValue(upperBoundOperand, "upper bound"));
+    }
+
+    /**
+     * Check that an operand can stand as one of the three values of a range test
+     * 
+     * @param operand the operand to check; null is passed through
+     * @param role the position of the operand, used in the message
+     * @return the operand itself
+     * @throws IllegalArgumentException if the operand cannot be a single value
+     */
+    private static OperandDtoInterface requireSingleValue(OperandDtoInterface operand, String role)
+    {
+        // A list belongs to IN and NOT IN. It is refused whatever its length, since the length may
+        // still change after this check.
+        if (operand instanceof ValuesDto)
+        {
+            throw new IllegalArgumentException("NOT BETWEEN needs a single value as its " + role + ", not a list of values");
+        }
+        // AND also separates the two bounds, so a bare condition with its own AND or OR would be
+        // read as part of the range or as a separate condition next to it.
+        if (operand instanceof AndDto || operand instanceof OrDto || operand instanceof BetweenDto || operand instanceof NotBetweenDto)
+        {
+            throw new IllegalArgumentException("NOT BETWEEN needs a single value as its " + role + ", not a bare condition ("
+                + operand.getClass().getSimpleName() + ")");
+        }
+        return operand;
     }
 
     // Returns the PredicateDto interface so callers can nest the result in other predicates
-    // without naming this class.
+    // without naming this class. The constructor checks the operands.
     public static PredicateDto notBetween(OperandDtoInterface whatOperand, OperandDtoInterface lowerBoundOperand, OperandDtoInterface upperBoundOperand)
     {
         return new NotBetweenDto(whatOperand, lowerBoundOperand, upperBoundOperand);
